The developer environment screen accepts a half-filled environment without complaint. If I type a base URL but leave the client ID or client secret empty and press validate, the values are written and the usual "modified, restart" toast appears. The next time the screen opens, the loading logic treats the entry as incomplete and shows every field blank. Worse, a good saved environment can be overwritten by a broken one. Validate should refuse an incomplete entry, say which required values are missing, and point at those fields. Empty-everything saves and complete saves should behave as today.

Today `save()` reads the five fields and computes a "holds no text" flag for each. If all five flags are true it clears the preferences file. Otherwise it writes all five strings, empty ones included, then calls `apply()` and shows "DEV ENV MODIFIED, KILL AND RESTART APP TO APPLY". The comment above that branch admits the weakness: a base URL without a secret is stored, yet `updateUpNavButton` shows it as all blank. The loading side only treats an entry as valid when base URL, client ID and client secret are all present, so SSO and websocket are optional. The saving side knows nothing of this rule.

The cause is that the rule for a usable environment lives in only one of the two places. The fix is to apply the same rule at save time. There are three possible states: everything empty, which means "use the defaults" and clears the file; everything required present, which is written as typed; and anything in between. Only the last is a mistake, and it should be refused before the editor touches the file.

I could instead relax `updateUpNavButton` so it displays partial entries. That would only hide the problem, because the restart toast would still suggest a working environment when the required values are missing. The stored keys and the clear-on-empty behaviour must stay as they are, since whatever reads "galtalor.custom.LAST_ENV" at startup probably relies on them. Refusing the save changes nothing about what a valid entry looks like on disk.

I compute `allNull` once and reuse it for the existing clear branch, so the two checks cannot drift apart. When the entry is partial, I mark each missing required field with `setError`, move focus to the first one, and show a long toast listing the missing labels. Then `save()` returns before `getSharedPreferences(...).edit()`, so the previous saved state stays intact. A small helper builds the label list and sets the errors. A second helper clears the markers at the start of every save, so a corrected entry does not keep stale errors. `revert()` also calls that second helper, because its markers refer to a save that is no longer relevant. Its stored result and toast are unchanged.

Take an example. Base URL "https://a" with the other four fields empty currently writes BASE_URL="https://a" and four empty strings, shows "DEV ENV MODIFIED…", and on reopening shows five blank fields. With the change, nothing is written. The toast reads "DEV ENV NOT SAVED, MISSING CLIENT ID, CLIENT SECRET", both fields carry a "… REQUIRED" error, and focus sits on the client ID field. A previously complete environment stays stored. A second case is base URL, client ID and secret filled with SSO and websocket empty. That is complete, so it is written exactly as today and the same toast appears. All five fields empty still clears the file.

Edge cases follow from the flag definitions. The flags use `TextUtils.isEmpty`, so a field holding only spaces counts as filled. That matches the loading check, which also uses `isEmpty`, and I keep it that way so save and load agree exactly. A partial entry with only SSO or websocket filled is refused with all three required labels listed, which is right: the loader would blank it anyway. Old partial entries already on disk are still shown blank by `updateUpNavButton`. I adjust its comment to say that save no longer produces them, but older data may still contain them.

The comment above the clear branch in `save()` becomes false once partial entries are refused, so I rewrite it to describe the two outcomes that still reach the editor. The error texts and the new toast are plain developer strings in the same upper-case style as the existing toasts. No new imports are needed: `StringBuilder` is standard and `EditText` is already imported.

A test should pin down four cases. All empty clears the file. Complete-with-optional-blanks writes all five keys. A partial entry leaves existing preferences untouched and sets errors only on the missing required fields. A successful save after a refused one leaves no error markers on the fields.

@@ -70,7 +70,8 @@
         String clientId = pref.getString("CLIENT_ID", "");
         String clientSecret = (pref.getString("CLIENT_SECRET_API", ""));
         // Only base URL, client ID and secret are required, and SSO and websocket may be empty.
-        // For example, a stored base URL with an empty secret shows all five fields blank.
+        // For example, a stored base URL with an empty secret shows all five fields blank. Save
+        // refuses such partial entries now, but older ones may still be stored.
         if(TextUtils.isEmpty(baseURL) || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
             baseURL = "";
             ssoURL = "";
@@ -99,14 +100,25 @@
         boolean wsNull = webSocket.equals("") || TextUtils.isEmpty(webSocket);
         boolean clientIDNull = clientId.equals("") || TextUtils.isEmpty(clientId);
         boolean clientSecretNull = clientSecret.equals("") || TextUtils.isEmpty(clientSecret);
+        boolean allNull = baseNull && ssoNull && wsNull && clientIDNull && clientSecretNull;
 
+        // A partial entry is refused before anything is written, since updateUpNavButton would
+        // show it as all blank. The missing required fields are flagged and the stored values stay.
+        clearFieldErrors();
+        if(!allNull && (baseNull || clientIDNull || clientSecretNull)) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, mBase, baseNull, "BASE URL");
+            appendMissing(missing, mClientID, clientIDNull, "CLIENT ID");
+            appendMissing(missing, mClientSecret, clientSecretNull, "CLIENT SECRET");
+            Toast.makeText(this, "DEV ENV NOT SAVED, MISSING " + missing, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         SharedPreferences.Editor edit = getSharedPreferences("galtalor.custom.LAST_ENV", MODE_PRIVATE).edit();
 
-        // Clearing removes every key in the file. Any other mix is written as typed, empty strings
-        // included. So a partial entry such as a base URL without a secret is stored, but
-        // updateUpNavButton later shows it as all blank.
-        if(baseNull && ssoNull && wsNull && clientIDNull && clientSecretNull) {
+        // Clearing removes every key in the file. A complete entry is written as typed, with empty
+        // SSO and websocket strings included.
+        if(allNull) {
             edit.clear();
         }
         else {
@@ -124,6 +136,28 @@
         Toast.makeText(this, "DEV ENV MODIFIED, KILL AND RESTART APP TO APPLY", Toast.LENGTH_LONG).show();
     }
 
+    // Removes the error markers left on the required fields by a refused save
+    private void clearFieldErrors() {
+        mBase.setError(null);
+        mClientID.setError(null);
+        mClientSecret.setError(null);
+    }
+
+    // Flags the field and adds its label to the toast text when the required value is missing.
+    // The first missing field also takes the focus.
+    private void appendMissing(StringBuilder missing, EditText field, boolean isMissing, String label) {
+        if(!isMissing) {
+            return;
+        }
+        field.setError(label + " REQUIRED");
+        if(missing.length() > 0) {
+            missing.append(", ");
+        } else {
+            field.requestFocus();
+        }
+        missing.append(label);
+    }
+
     /**
      * Gives the same stored result as saving five empty fields, but the on-screen fields keep
      * their text.
@@ -132,6 +166,7 @@
         SharedPreferences.Editor edit = getSharedPreferences("galtalor.custom.LAST_ENV", MODE_PRIVATE).edit();
         edit.clear();
         edit.apply();
+        clearFieldErrors();
 
         Toast.makeText(this, "DEV ENV REVERTED TO DEFAULT, KILL AND RESTART APP TO APPLY", Toast.LENGTH_LONG).show();
     }
